An exception instruction can only answer one question about its time window: does it apply at a given date or not. A screen or check that lists instructions cannot tell one that has not started yet from one that has already ended, or from one that was switched off, and callers end up comparing debut and fin themselves, with a risk of getting the strict bounds wrong. The class should report where a date falls: disabled, upcoming, current or ended. It should also give the window length and the minutes still left. Today's yes/no answer and the sort order must not change.

Today isConsigneActive first checks the active flag, replaces a null date with the current instant, and then returns debut.before( date ) && date.before( fin ). That boolean covers four different cases. The instruction may be switched off, the date may lie at or before debut, the date may lie at or after fin, or the date may be strictly inside the window. All cases except the last come back as false. A caller that wants to tell the user "this instruction starts later" or "this one has expired" has to redo the date comparisons outside the class. The comment there stresses that both bounds are strict, and that detail is easy to get wrong when copied.

I want the class to own this classification. I add a small public enum next to TypeCns, with four states: INACTIVE, A_VENIR, EN_COURS and TERMINEE. Each carries a French label returned by toString, just as TypeCns returns its libelle. A method getEtat( Date ) picks the state. Its null handling is the same as in isConsigneActive: a null date means now.

The order of the tests inside getEtat matters. INACTIVE is checked first, so a switched-off instruction is INACTIVE whatever its dates. This matches isConsigneActive, which returns false before it looks at the window. Next, if debut is not before the date, meaning the date is at or before debut, the state is A_VENIR. Otherwise, if the date is not before fin, meaning at or after fin, the state is TERMINEE. Only what remains is EN_COURS. Because I write the tests as negations of the two current conditions, EN_COURS holds exactly when debut.before( date ) and date.before( fin ) are both true. isConsigneActive can therefore become getEtat( date ) == EtatCns.EN_COURS without any change in result. I keep its comment about the strict bounds, since that is still what it does.

The code suggests another route: keep isConsigneActive as it is and add separate isAVenir and isTerminee methods, each with its own copy of the comparisons. I prefer a single place that reads the dates, with thin boolean helpers built on getEtat. The helpers isConsigneAVenir and isConsigneTerminee are there for callers that only need a yes or no. An enum also suits a caller that wants to show the state: its toString already gives a label, just as TypeCns does for the entity type.

The bounds need care. Take debut at 10:00, fin at 12:00 and an active instruction. At 10:00 exactly, isConsigneActive returns false today because debut.before( date ) is false. getEtat gives A_VENIR for that instant, which is consistent: the instruction has not yet started under the strict reading. At 12:00 exactly, isConsigneActive also returns false, and getEtat gives TERMINEE. At 11:00, both agree on EN_COURS and true. With the flag set to false, isConsigneActive is false at any hour and getEtat is INACTIVE at any hour.

There are degenerate windows to consider. A freshly built instruction gets debut and fin from two new Date() calls in initCnsExcept, so the two are the same or nearly the same instant. For such a window, any date up to debut is A_VENIR and anything later is TERMINEE; EN_COURS can only occur if the two calls happened to straddle a millisecond and the date falls strictly between them. I update the comment in initCnsExcept to say this, because it currently only talks about isConsigneActive. An inverted window, with fin before debut, behaves the same way. A date at or before debut is A_VENIR, and any later date is also at or after fin, so it is TERMINEE. Such a window is never EN_COURS, which agrees with the current boolean that can never be true for it.

For durations, compareTo already computes LDate.diffMinutes( cmp.getFin(), cmp.getDebut() ) and LDate.diffMinutes( getFin(), getDebut() ). That is the window length, probably fin minus debut in minutes. I give it a public name, getDureeMinutes, built on the same call with the same argument order. I then have compareTo use it for both sides. The values are identical, so the ordering by type, then by window length, then by id stays exactly as it is. I adjust the comment in compareTo so it no longer refers directly to LDate.diffMinutes.

The remaining-time method, getMinutesRestantes( Date ), first resolves a null date to now. It then passes that same instant to getEtat. This avoids a second new Date() taken a moment later, which could place the instant on a different side of fin than the one used for the minutes. For EN_COURS it returns LDate.diffMinutes( fin, date ), the same call shape with the date in place of debut. For A_VENIR the whole window still lies ahead, so it returns the window length. For TERMINEE and INACTIVE it returns 0. I clamp the A_VENIR value with Math.max to zero, because an inverted window would otherwise give a negative length. In the EN_COURS case fin is strictly after the date, so the value should not be negative. It may still be 0 when less than a minute remains, depending on how LDate rounds, which I would still have to check.

Two examples. With debut at 10:00, fin at 12:00, active, and the date 11:15: getEtat gives EN_COURS, isConsigneActive gives true as today, and getMinutesRestantes gives 45, assuming diffMinutes subtracts its second argument from its first. With the same window and the date 09:00: isConsigneActive still gives false, getEtat gives A_VENIR, and getMinutesRestantes gives the full 120. Today the only answer available for that second case is false.

Nothing about storage changes. The type letter, the four foreign ids, the date columns and the text limits stay as they are. The new enum is never written to the table, since the state is derived from active, debut and fin at the moment of the call. The record loader and the acknowledgement code keep calling the same getters and setters. getType, getDebut, getFin and getFrOrganisme keep their behaviour, and isConsigneActive keeps its signature and its results.

I also mention the new capability in the header comment, which lists what the class offers. It already describes isConsigneActive as combining the flag with the window, so one sentence about getEtat keeps it accurate.

A test should pin down the exact bounds. An active instruction from 10:00 to 12:00 must be A_VENIR at 10:00 and at 09:59, EN_COURS at 10:01 and 11:59, and TERMINEE at 12:00 and later. The same dates with setActive( false ) must all give INACTIVE. For every case, isConsigneActive must equal getEtat( d ) == EN_COURS. An inverted window must never be EN_COURS, and its getMinutesRestantes must never be negative. A sort of a few instructions of the same type must give the same order as before, to confirm that switching compareTo to getDureeMinutes changes nothing.

@@ -3,7 +3,9 @@
  * and attached to an organisation, site, transmitter or info code through four foreign ids.
  * TypeCns says which of these ids the instruction targets; getFrId reads the matching id, and
  * setTypeAndId derives the type from the ids. isConsigneActive combines the active flag with the
- * time window. compareTo orders instructions by type, then by window length, then by id.
+ * time window; getEtat places a date before, inside or after that window, or reports a
+ * switched-off instruction as inactive. compareTo orders instructions by type, then by window
+ * length, then by id.
  */
 package com.telvalia.lib.metier.objets;
 
@@ -123,6 +125,28 @@
         }
     }
 
+    /** Etats d'une consigne par rapport à sa fenêtre de validité */
+    public enum EtatCns {
+        /**
+         * INACTIVE wins over the window: a switched-off instruction is INACTIVE whatever its
+         * dates.
+         */
+        INACTIVE( "Inactive" ),
+        A_VENIR( "À venir" ),
+        EN_COURS( "En cours" ),
+        TERMINEE( "Terminée" );
+
+        private final String libelle;
+
+        EtatCns( String lib ) {
+            libelle = lib;
+        }
+
+        @Override public String toString() {
+            return libelle;
+        }
+    }
+
     private String login;
     private boolean active;
     private Date debut, fin;
@@ -141,7 +165,8 @@
 
     /**
      * A new instruction is active but starts and ends at the same instant, so isConsigneActive
-     * returns false until the dates are set; the -1 ids match the table defaults.
+     * returns false until the dates are set, and getEtat reports A_VENIR for a date up to that
+     * instant and TERMINEE after it; the -1 ids match the table defaults.
      */
     private void initCnsExcept() {
         active = true;
@@ -184,15 +209,58 @@
         this.fin = fin;
     }
 
+    /** Length of the window in minutes, as given by LDate.diffMinutes( fin, debut ). */
+    public int getDureeMinutes() {
+        return LDate.diffMinutes( fin, debut );
+    }
+
     public boolean isConsigneActive( Date date ) {
+        // Both bounds are strict: a date equal to debut or to fin lies outside the window.
+        return getEtat( date ) == EtatCns.EN_COURS;
+    }
+
+    public boolean isConsigneAVenir( Date date ) {
+        return getEtat( date ) == EtatCns.A_VENIR;
+    }
+
+    public boolean isConsigneTerminee( Date date ) {
+        return getEtat( date ) == EtatCns.TERMINEE;
+    }
+
+    /**
+     * Situates date against the window; a null date means now. The bounds are strict as in
+     * isConsigneActive: a date equal to debut is still A_VENIR, a date equal to fin is already
+     * TERMINEE. An inverted window (fin before debut) is never EN_COURS.
+     */
+    public EtatCns getEtat( Date date ) {
         if ( !isActive() ) {
-            return false;
+            return EtatCns.INACTIVE;
         }
         if ( date == null ) {
             date = new Date();
         }
-        // Both bounds are strict: a date equal to debut or to fin lies outside the window.
-        return debut.before( date ) && date.before( fin );
+        if ( !debut.before( date ) ) {
+            return EtatCns.A_VENIR;
+        }
+        if ( !date.before( fin ) ) {
+            return EtatCns.TERMINEE;
+        }
+        return EtatCns.EN_COURS;
+    }
+
+    /**
+     * Minutes left before fin at date (null means now): the rest of the window when EN_COURS,
+     * the whole window when A_VENIR, and 0 when TERMINEE or INACTIVE. Never negative.
+     */
+    public int getMinutesRestantes( Date date ) {
+        Date ref = date == null ? new Date() : date;
+        switch ( getEtat( ref ) ) {
+            case EN_COURS:
+                return Math.max( 0, LDate.diffMinutes( fin, ref ) );
+            case A_VENIR:
+                return Math.max( 0, getDureeMinutes() );
+        }
+        return 0;
     }
 
     public String getTexte() {
@@ -293,10 +361,10 @@
             return rt;
         }
 
-        // Within one type, the instruction with the smaller fin-to-debut value from
-        // LDate.diffMinutes sorts first; ties then go to the highest id first.
-        int dur1 = LDate.diffMinutes( cmp.getFin(), cmp.getDebut() );
-        int dur2 = LDate.diffMinutes( getFin(), getDebut() );
+        // Within one type, the instruction with the smaller getDureeMinutes value sorts first;
+        // ties then go to the highest id first.
+        int dur1 = cmp.getDureeMinutes();
+        int dur2 = getDureeMinutes();
         if ( dur2 - dur1 != 0 ) {
             return dur2 - dur1;
         }
